In the selection action mode, the toolbar's close button only does something if the callback handles it. When the callback answers that it did not handle the click, that answer is dropped and the mode stays open, so every callback has to carry its own branch just to make the close button work. Please let the owner of a mode ask for the close button to end the mode whenever the callback leaves the click unhandled. It should be off unless requested, so existing screens behave as they do today, and the callback must still get the click first.

A click on the navigation button arrives in onNavigationClicked, which builds a home item and sends it through onMenuItemClick, the same route toolbar menu clicks take to the callback. That gives the callback a boolean to answer with, but onNavigationClicked throws the answer away, and the comment above the call says so. A callback that returns false for home is saying it did nothing, and then nothing else happens either. The user presses the close icon and the selection stays open.

What is missing is a fallback. For an ordinary menu item, an unhandled click has no obvious default meaning, so passing the boolean on is enough. The navigation button is different: its meaning in an action mode is to leave the mode, and finish is the operation for that. As things stand, each callback has to recognise the home item and call finish itself, which is easy to forget when a new one is written.

I could make the fallback unconditional, but I don't want to change what present callbacks get. One of them may return false for home on purpose, perhaps to keep the mode open while it asks something, and it would suddenly find the mode destroyed. MainActivity constructs the mode with three arguments and then calls invalidate on it, so I also leave the constructor alone. A boolean field that starts out false, with a setter and a matching getter, adds the choice without touching that call. MainActivity has to opt in separately if it wants the new behaviour.

The decision belongs in onNavigationClicked and not in onMenuItemClick. The latter also serves the toolbar's real menu items, and a rule placed there would need to tell the home item apart from the others, or an unhandled ordinary action would close the mode. In onNavigationClicked the click is known to come from the navigation button, so no id check is needed. Calling finish directly without asking the callback is the other tempting shortcut, but it would take away a callback's ability to intercept the close button, so the callback goes first and finish only follows a false answer.

Take a callback that returns false for the home item. Under the present lines, onMenuItemClick returns false, the value is lost and the mode remains active. With the option on, handled is false, the condition holds and finish runs, so the callback hears about the destruction. With the option off, the same false leads nowhere, exactly as now. Take a callback that returns true instead: handled is true, and finish is not called from here whichever way the option is set.

The case that needs care is a callback that calls finish itself and still returns false. With the option on, that means a second finish call in the same click. The finished flag already covers this: the first finish call sets it, it is never reset, and its comment says that a finished instance cannot notify the callback a second time. So I need no extra state check in the click handler, only a short comment saying why the repeated call is harmless. The option can be changed at any time because it is read when the click happens, after the callback has answered. A callback could even turn it on while handling the click and have it apply to that same click.

Two comments have to follow the code. The one in onNavigationClicked that says the boolean is discarded becomes false, so it must describe the callback getting the first chance instead. The class comment should mention the default and the option, since it already summarises how finish behaves. What a screen does after the mode ends through this path depends on its onDestroyActionMode, and that still has to be checked for any owner that turns the option on, because the owner did not start the finish itself.

A test can use a recording callback and drive onNavigationClicked. With the option off, a false answer must produce no onDestroyActionMode call. With it on, a false answer must produce exactly one, and a true answer none. A callback that finishes the mode itself and returns false must also see exactly one. I would also pin down that onActionItemClicked is recorded before onDestroyActionMode, and that an unhandled ordinary menu item never ends the mode even with the option on.

@@ -4,7 +4,8 @@
  * directly. Toolbar menu clicks, and the navigation button turned into a home item, are forwarded
  * to the ActionMode.Callback. invalidate re-runs onPrepareActionMode and tints the close icon and
  * every menu icon with the theme's tabbed icon color. finish notifies onDestroyActionMode once and
- * ignores later calls.
+ * ignores later calls. By default a navigation click does nothing beyond reaching the callback; with
+ * setFinishOnNavigation it also finishes the mode when the callback reports the click as unhandled.
  */
 package com.valvovex.mojisms.ui.main.sms;
 
@@ -36,6 +37,11 @@
      */
     private boolean finished;
     /**
+     * Whether a navigation click that the callback leaves unhandled finishes this mode. Off by
+     * default, in which case the callback alone decides what the navigation button does.
+     */
+    private boolean finishOnNavigation;
+    /**
      * Held weakly. Once the view is garbage-collected, getCustomView returns null and
      * setCustomView can no longer remove that view from the toolbar.
      */
@@ -132,9 +138,14 @@
                 0,
                 0,
                 getTitle());
-        // Routed through onMenuItemClick; the boolean that onActionItemClicked returns is
-        // discarded here.
-        onMenuItemClick(home);
+        // Routed through onMenuItemClick, so the callback always gets the first chance at the
+        // click.
+        boolean handled = onMenuItemClick(home);
+        if (!handled && finishOnNavigation) {
+            // Harmless if the callback has already finished this mode and still returned false,
+            // since finish ignores later calls.
+            finish();
+        }
     }
 
     @Override
@@ -186,4 +197,21 @@
     public Callback getCallback() {
         return callback;
     }
+
+    /**
+     * Chooses what happens when the navigation button is clicked and the callback returns false
+     * from onActionItemClicked for the home item. Clicks on ordinary menu items are not affected.
+     *
+     * @param finishOnNavigation true to finish this mode in that case, false to leave it open
+     */
+    public void setFinishOnNavigation(boolean finishOnNavigation) {
+        this.finishOnNavigation = finishOnNavigation;
+    }
+
+    /**
+     * Tells whether an unhandled navigation click finishes this mode.
+     */
+    public boolean isFinishOnNavigation() {
+        return finishOnNavigation;
+    }
 }
